Reading an account linking status request from a stream goes wrong when `partnerId` holds an object or array instead of a string. Reading carries on inside the bad value, so a nested `partnerId` can be accepted as the request's own and the stream can be left short of the request's end. An earlier duplicate also survives a later bad one. Both parse routes then report a bad value as merely absent. We want a bad `partnerId` to reject the request on either route, with the value's own failure thrown after the whole object is read. Good requests, missing or null ids and the log text stay as they are.

Both parse routes follow the same plan. They walk the keys, hand the `partnerId` value to `mStringParser`, catch a `JsonContractException`, log it and go on. After the loop, `JsonParsingUtils.checkNotNull` insists that the Builder holds an id. The plan is sound for a tree, because each value is a separate node and a failure on one node cannot disturb the iteration over the others. It is not sound for a stream, where the value and the position are the same thing.

In the streaming route, the catch block only logs. The default case calls `p.skipChildren()` for a key it does not know, but a `partnerId` value that fails gets no such treatment. If that value is an object, the parser is probably still on its opening token when the string reader gives up, so the loop's next `p.nextToken()` steps into the nested object. From there the loop has no idea that it is one level too deep, because it looks only at token kinds.

Take `{"partnerId":{"partnerId":"abc"},"x":1}`. Under the present streaming lines the outer value is an object, the string reader presumably raises a contract failure, and that is logged. The next token is the field name `partnerId` inside the nested object, its value is `abc`, and the Builder takes it. The next token is the nested closing brace, where `JsonValidator.isInsideObject` presumably says false, so the loop ends. The result is a request for `abc`, although the request itself never carried a usable id, and the parser is left before the key `x`.

The tree route reads the same text correctly as far as acceptance goes. The node for the outer `partnerId` is an object, the string reader fails on it, the Builder stays null, and the check after the loop refuses it. So the same text is accepted by one route and refused by the other, which is the clearest sign that the streaming behaviour is an accident and not a lenient rule somebody chose.

There is a second way to disagree, through repeated keys. With `{"partnerId":"a","partnerId":[]}` the streaming route stores `a`, fails on the array, logs, and keeps `a`, because the failed assignment never happens. The comment there says that the last occurrence wins, and in this case it does not. A Jackson tree normally holds only the last of two equal keys, so the tree route would see just the array and refuse the request.

The third weakness is shared by both routes. By the time the required check runs, the reason for the missing id is gone; it went to the log and nowhere else. The check is given only a null, the parser and the name `partnerId`, so whoever catches the exception cannot tell a request that omitted the id from one that sent a list. Since the failure is already in hand as a `JsonContractException`, the same type both methods declare, I can keep it and throw it instead.

These three have one root: each route keeps only a value, while what it needs to know is the outcome of the latest `partnerId`, be it a value or a failure. I therefore put that outcome in a small private inner class of the parser, `PartnerIdReading`, with one method for a value that was read, one for a failure, and one that turns the outcome into a request or an exception. Accepting a value clears any earlier failure, and rejecting one clears any earlier value, so the latest occurrence always decides.

I considered patching only the streaming catch block with a skip. That would cure the nested read, but not the surviving duplicate or the lost reason, and those would need the same extra local variable and the same closing test in two methods. Having both routes finish through `toRequest` means they cannot drift apart again on what counts as a refused request. I also considered buffering the stream into a tree and using the tree route for everything, but the streaming route exists precisely to avoid building a tree first.

Throwing the failure at once from the catch block would be simpler still, and I do not want it. The existing comments promise best effort reading, and an enclosing parser that shares the stream probably relies on this one having consumed its object before it reports trouble. So the failure is held until the loop is over. With the skip in place, the loop ends at the request's own closing brace, so whoever handles the exception can carry on from there.

The skip itself is `p.skipChildren()`, already used in the default case. On an opening brace or bracket it moves to the matching closing token, and on a scalar it does nothing, so I can call it after every failure without testing the kind of value. It does rest on the string reader leaving the parser on the token it refused. That is very likely, since a successful read must also leave it on the value for the loop to advance properly, but I should confirm it for arrays as well as objects.

Under the new lines the first example goes like this. The outer object is refused and logged, the skip moves to its closing brace, the next token is the field name `x`, its value is passed over, and the loop ends at the outer brace. `toRequest` then throws the failure recorded for the object. In the second example the array clears `a` and records its failure, so that request is refused too, where the stream used to yield `a`.

Some cases must not move. A plain `{"partnerId":"abc"}` gives a request for `abc` on both routes. A missing key or a JSON null leaves no failure behind, so it still reaches `checkNotNull` with the same arguments; inside the inner class the parser has to be passed as `Parser.this` to remain the same object. A bad value followed by a good duplicate still succeeds in the stream, because the later value clears the failure. A bad value followed by null ends in the ordinary required check.

The log message keeps its wording. It is built today from `key` plus a fixed text, and since only `partnerId` is ever handed to a reader that can raise the contract failure, writing the name into the text gives the same string. What a caller does notice is that a bad id now surfaces with the value's own failure instead of the one from the required check, and that the streaming route refuses the two kinds of input above. The comment at the top of the file describes the closing step, so it needs a matching word about the failure.

A test should run each input through both routes and compare the outcomes: a nested `partnerId`, an array, a good id followed by a bad one, and a bad one followed by a good one. For the refused inputs it should check that the exception thrown is the very one that was logged. One streaming test should place a request inside a larger array, catch the failure, and assert that the parser stands on the request's closing brace, since that is the property that an enclosing reader would miss first.

@@ -1,8 +1,9 @@
 /*
  * Holds a status request that carries only a partner id, and builds it from JSON either through a
  * Jackson tree or through a streaming parser. Each route stores the id in a mutable Builder, logs
- * a failed value and carries on with the remaining keys, then requires the id before calling the
- * constructor, which checks it once more. Every public parse call runs inside a trace on the
+ * a failed value and carries on with the remaining keys, then throws the failure of the latest
+ * partnerId, if it had one, or else requires the id before calling the constructor, which checks it
+ * once more. Every public parse call runs inside a trace on the
  * ServiceTypesProxy singleton, ended in a finally block so that thrown exceptions still close it.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
@@ -92,6 +93,53 @@
             super(mapper);
         }
 
+        /**
+         * What one parse has learnt about partnerId so far, kept the same way by both parse routes.
+         * The latest occurrence of the key decides: it supplies either the value or the contract
+         * failure that explains why there is none.
+         */
+        private final class PartnerIdReading {
+            private final Builder mBuilder = new Builder();
+
+            /**
+             * Null unless the latest partnerId value failed to parse.
+             */
+            private JsonContractException mFailure;
+
+            /**
+             * @param partnerId
+             *          the value that was read, or null for a JSON null
+             */
+            void accept(final String partnerId) {
+                mBuilder.partnerId = partnerId;
+                // A later readable value makes the failure of an earlier occurrence irrelevant.
+                mFailure = null;
+            }
+
+            /**
+             * Logs the failure and keeps it, so that the remaining keys can be read first.
+             */
+            void reject(final JsonContractException failure) {
+                ServiceTypesProxy.getInstance().exception(failure, "partnerId failed to parse when parsing GetAccountLinkingStatusEdgeRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // An id from an earlier occurrence must not stand in for the value that failed.
+                mBuilder.partnerId = null;
+                mFailure = failure;
+            }
+
+            /**
+             * To be called once the whole object has been read.
+             */
+            GetAccountLinkingStatusEdgeRequest toRequest() throws IOException, JsonContractException {
+                // The kept failure tells what was wrong with the value, whereas the required check
+                // can only tell that there is none.
+                if (mFailure != null) {
+                    throw mFailure;
+                }
+                JsonParsingUtils.checkNotNull(mBuilder.partnerId, Parser.this, "partnerId");
+                return new GetAccountLinkingStatusEdgeRequest(mBuilder);
+            }
+        }
+
         @Override
         public GetAccountLinkingStatusEdgeRequest parse(final JsonNode treeNode)
                 throws IOException, JsonContractException {
@@ -110,7 +158,7 @@
                 throws IOException, JsonContractException {
             // Fails fast when the root node is not a JSON object, before any key is read.
             JsonParsingUtils.throwIfNotObject(treeNode, "GetAccountLinkingStatusEdgeRequest");
-            final Builder builder = new Builder();
+            final PartnerIdReading reading = new PartnerIdReading();
             // Iterates only over the keys that are present; keys other than partnerId are ignored,
             // and a missing partnerId leaves the Builder field null.
             for (final Iterator<String> iterator = treeNode.fieldNames(); iterator.hasNext(); ) {
@@ -122,21 +170,19 @@
                         // A JSON null is kept as null without calling the string parser, so it
                         // surfaces at the required check below rather than as a parse failure
                         // here.
-                        builder.partnerId = subNode.isNull() ? null : mStringParser.parse(subNode);
+                        reading.accept(subNode.isNull() ? null : mStringParser.parse(subNode));
                         break;
                     default:
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    // if failed, log, then continue best effort parsing
-                    // let main parser do the post parsing processing, like selectively throwing exception etc
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetAccountLinkingStatusEdgeRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // if failed, log and remember, then continue best effort parsing
+                    reading.reject(e);
                 }
             }
-            // Placed after the loop so that a missing, null or unparseable id, which the loop only
-            // logged, is checked once the whole object has been read.
-            JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
-            return new GetAccountLinkingStatusEdgeRequest(builder);
+            // Placed after the loop so that a missing, null or unparseable id is reported once the
+            // whole object has been read.
+            return reading.toRequest();
         }
 
         @Override
@@ -153,11 +199,13 @@
 
         /**
          * Streaming route: consumes tokens from the parser's current position, expecting it to be
-         * the start of an object, instead of building a tree first.
+         * the start of an object, instead of building a tree first. A missing or unparseable id is
+         * reported only after the object has been read to its own end, so that an enclosing parser
+         * can carry on from there.
          */
         private GetAccountLinkingStatusEdgeRequest parseInternal(final JsonParser p)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final PartnerIdReading reading = new PartnerIdReading();
             // test for simple object; at or after this call, the first field or end object token will be available
             for (JsonToken currToken = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p); JsonValidator.isInsideObject(currToken); currToken = p.nextToken()) {
                 // right now, the parser is at the start of a field name
@@ -172,7 +220,7 @@
                         case "partnerId":
                             // Tests for VALUE_NULL before parsing so a null stays null; when
                             // partnerId occurs more than once, the last occurrence wins.
-                            builder.partnerId = nxtToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                            reading.accept(nxtToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p));
                             break;
                         default:
                             // For an unknown key whose value is an object or array this jumps to
@@ -182,16 +230,18 @@
                             break;
                         }
                     } catch (final JsonContractException e) {
-                        // if failed, log, then continue best effort parsing
-                        // let main parser do the post parsing processing, like selectively throwing exception etc
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetAccountLinkingStatusEdgeRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // if failed, log and remember, then continue best effort parsing
+                        reading.reject(e);
+                        // The failed value may be an object or array. Jump from its opening token to
+                        // the matching closing one, so that no key nested in it is taken for a key
+                        // of this request and its end is not taken for the end of this request.
+                        p.skipChildren();
                     }
                 }
             }
-            // Same required check as the tree route, run only after the loop has stopped reading
-            // the object.
-            JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
-            return new GetAccountLinkingStatusEdgeRequest(builder);
+            // Same outcome as the tree route, settled only after the loop has stopped reading the
+            // object.
+            return reading.toRequest();
         }
     }
 
